The media rules test covers each helper only along a single path. SDCardManager is checked with one folder and one name, so nothing shows that a file in one folder does not count for another. MediaDownloadManager's "per-link" references are only tried with one link at a time. The downloads table's delete is only shown removing a row. Each of these could regress without a failing test. The suite should show that answers are keyed by folder and name, that two links keep separate references and statuses, and that a delete which matches nothing removes nothing. It should also show that the player's ticker stays live until unbind.

The test class describes SDCardManager's answers as depending on storage state and file. The existing sdCardManagerAnswersByStorageStateAndFile case works with one folder, naat-e-kalam/Audio under the app's files dir, and one name, 1-a.mp3. It shows removed storage giving SD_CARD_NOT_AVAILABLE, a missing file giving MEDIA_NOT_AVAILABLE, and a written byte flipping the answer to MEDIA_AVAILABLE. All of that would still pass if getMedia ignored the folder argument, or answered for any file in the folder rather than the named one. That is a real gap for a helper that the audio and video screens call with different folders.

I want a separate test for the folder and name keys rather than stretching the first one further. The first test already reads as a story of one file going from absent to present. A second story, one file present and several look-alikes absent, is clearer on its own. It also starts from a fresh device() and a fresh files dir. The new test writes 1-a.mp3 into the Audio folder through the path getMediaPath returns. It then checks that 1-a.mp3 in a sibling Video folder and 2-b.mp3 in the Audio folder both report MEDIA_NOT_AVAILABLE, and that isMediaDownloaded is false for both.

The existing comment states that with storage removed the answer is SD_CARD_NOT_AVAILABLE "even before the file is looked up". The present test only shows this while the file is absent, which would also be true if the file check simply came first and failed. I pin it with the file present: setting MEDIA_REMOVED must still give SD_CARD_NOT_AVAILABLE for 1-a.mp3 in Audio. Setting MEDIA_MOUNTED again must give MEDIA_AVAILABLE. For example, today nothing catches a getMedia that looks up the file first and returns MEDIA_AVAILABLE while storage is removed. The new test expects SD_CARD_NOT_AVAILABLE there.

I also reuse the first test's observation that getMediaPath makes its folder. For the Video folder it must return new File(other, "1-a.mp3") and leave other as a directory. After that, getMedia for that name must still be MEDIA_NOT_AVAILABLE. Making the folder must not count as having the file. This guards against a check that tests the folder's existence rather than the file's.

For MediaDownloadManager, downloadManagerStatusesAndReferences checks the status mapping and the reference bookkeeping, but always with one URL. It removes the first reference before starting the second download on the same URL. A single shared slot instead of a per-link map would pass it unchanged. The audio screen test starts two downloads and checks getRequestCount is 2, but it never reads the references back. So I add downloadReferencesAreKeptPerLink. It starts an audio link and a video link one after the other and asserts the two ids differ and the request count is 2. It then asserts each URL's getDownloadRefrence returns its own id.

In the same test I set STATUS_FAILED on the audio request and STATUS_RUNNING on the video one through the shadow, the same way the existing loop does. checkStatus must then report Constants.STATUS_FAILED and Constants.STATUS_RUNNING respectively. That shows checkStatus reads the request for the given id and not some last-started one.

Next I drop the audio reference with removeDownloadRefrence. The audio URL must now give -1 and the video URL must still give its id. Then I cancel the video download. Its URL gives -1 and its id reports STATUS_EMPTY, as in the existing test. Finally the audio id must still report STATUS_FAILED. The existing comment says the reference is kept until removed and that cancelling also drops the request. So removing a reference alone leaves the request in place, and that final assertion distinguishes remove from cancel. MediaDownloadManager keeps static state, so this test ends with neither URL holding a reference. The other test uses the same audio URL and expects startDownload's id back from getDownloadRefrence, so test order should not matter.

For the downloads table, the test already deletes ("thumb/4", 1) and shows the type 2 copy survives, which pins the type half of the match. It never shows a delete that matches nothing. I extend it. deleteDownload("thumb/8", 2) must return 0, because 8-y was stored with type 1. deleteDownload("thumb/5", 1) must also return 0, since no such thumbnail exists. After both, getDownloads(1, 1, 3) must still hold exactly 8-y: 8-y has 1 in the sixth position, type 1 and 3 as its last value, while 9-z is excluded by its 0. The existing assertions already establish that the last argument filters on that last value. (1, 1, 1) finds book 1's 4-x and (0, 1, 3) finds 9-z, so (1, 1, 3) finding 8-y follows from the same rule.

I also close the loop on the video copy. deleteDownload("thumb/4", 2) must return 1, and afterwards getDownloads(1, 2, 1) must be empty. That shows type 2 rows are deletable by the same rule and the earlier survival was not an accident of the type filter.

In the service test the ticker is only inspected after unbind, where it must be shut down. A service that never started its executor, or shut it down as soon as playback began, would pass that check too. This holds as long as the field held a shut-down executor. Before controller.unbind() I assert the ticker is not shut down. By that point playAudio has run, idle() has run the prepare callbacks, and isPlaying() is true, so the ticker should be live. The field is probably set when playback starts, since the later cast after unbind expects an ExecutorService. If it were null at that point the new assertion would throw, and that would itself be worth knowing. The paired checks then show the state changing across unbind rather than merely being shut down at the end.

I considered widening the audio screen test too. Its steps depend on toasts and dialogs from AudioActivity whose exact behaviour for further cases I would have to guess. So I keep the additions to the helpers, where the expected answers follow from the constants and comments already in the class.

The class comment lists what is covered. I update it to mention folder and file name for SDCardManager, two links held at once for the references, and a delete that touches only the row of the given thumbnail and type. That way it does not understate the new cases. No helper from the shared test base is called in a new way. device, downloads and shadowOf on requests are used exactly as the existing tests use them, and no import is needed. Nothing existing is loosened: every current assertion stays, and the new ones add to it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the rules under the audio and video screens. It covers SDCardManager's answers by
- * storage state and file, MediaDownloadManager's status mapping and its per-link references, and
- * the downloads table's filters and delete. It also checks what AudioActivity refuses without
+ * storage state, folder and file name, MediaDownloadManager's status mapping and its per-link
+ * references, including two links held at once, and the downloads table's filters and its delete,
+ * which touches only the row of the given thumbnail and type.
+ * It also checks what AudioActivity refuses without
  * permission, network, file or the right download's end, that taps on screens lacking media or
  * their service start nothing, and that AudioService shuts down its ticker on unbind. Each test
  * changes shared Robolectric state step by step, so statement order inside a test matters: for
@@ -84,6 +86,35 @@
         // folder.
         assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "3-c.mp4").getPath(),
                 SDCardManager.getMediaPath29("3-c.mp4", app));
+    }
+
+    @Test
+    public void sdCardManagerKeysAnswersByFolderAndName() throws Exception {
+        Application app = device();
+        String folder = new File(app.getFilesDir(), "naat-e-kalam/Audio").getPath();
+        String other = new File(app.getFilesDir(), "naat-e-kalam/Video").getPath();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Only the file written into the first folder exists.
+        Files.write(new File(SDCardManager.getMediaPath("1-a.mp3", folder, app)).toPath(), new byte[]{1});
+        assertEquals(Constants.MEDIA_AVAILABLE, SDCardManager.getMedia("1-a.mp3", folder, app));
+        // The same name in a sibling folder, and another name in the same folder, are still
+        // missing.
+        assertEquals(Constants.MEDIA_NOT_AVAILABLE, SDCardManager.getMedia("1-a.mp3", other, app));
+        assertFalse(SDCardManager.isMediaDownloaded("1-a.mp3", other, app));
+        assertEquals(Constants.MEDIA_NOT_AVAILABLE, SDCardManager.getMedia("2-b.mp3", folder, app));
+        assertFalse(SDCardManager.isMediaDownloaded("2-b.mp3", folder, app));
+
+        // Removed storage wins over a file that is there; mounting it again finds the file once
+        // more.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(Constants.SD_CARD_NOT_AVAILABLE, SDCardManager.getMedia("1-a.mp3", folder, app));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Constants.MEDIA_AVAILABLE, SDCardManager.getMedia("1-a.mp3", folder, app));
+
+        // The sibling folder's path is made beside the first, and making it writes no file.
+        assertEquals(new File(other, "1-a.mp3").getPath(), SDCardManager.getMediaPath("1-a.mp3", other, app));
+        assertTrue(new File(other).isDirectory());
+        assertEquals(Constants.MEDIA_NOT_AVAILABLE, SDCardManager.getMedia("1-a.mp3", other, app));
     }
 
     @Test
@@ -121,6 +152,37 @@
     }
 
     @Test
+    public void downloadReferencesAreKeptPerLink() throws Exception {
+        Application app = device();
+        MediaDownloadManager.init(app);
+        String audioUrl = "https://media.example/audio/9.mp3", videoUrl = "https://media.example/video/9.mp4";
+        long audioId = MediaDownloadManager.startDownload("9-a.mp3", audioUrl, new File(app.getFilesDir(), "9-a.mp3").getPath());
+        long videoId = MediaDownloadManager.startDownload("9-a.mp4", videoUrl, new File(app.getFilesDir(), "9-a.mp4").getPath());
+        // Two links started one after the other each keep their own request.
+        assertTrue(audioId != videoId);
+        assertEquals(2, downloads(app).getRequestCount());
+        assertEquals(audioId, MediaDownloadManager.getDownloadRefrence(audioUrl));
+        assertEquals(videoId, MediaDownloadManager.getDownloadRefrence(videoUrl));
+
+        // A status set on one request does not show on the other.
+        shadowOf(downloads(app).getRequest(audioId)).setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(downloads(app).getRequest(videoId)).setStatus(DownloadManager.STATUS_RUNNING);
+        assertEquals(Constants.STATUS_FAILED, MediaDownloadManager.checkStatus(audioId));
+        assertEquals(Constants.STATUS_RUNNING, MediaDownloadManager.checkStatus(videoId));
+
+        // Dropping the first link's reference leaves the second link's in place.
+        MediaDownloadManager.removeDownloadRefrence(audioId);
+        assertEquals(-1, MediaDownloadManager.getDownloadRefrence(audioUrl));
+        assertEquals(videoId, MediaDownloadManager.getDownloadRefrence(videoUrl));
+        // Cancelling the second drops its reference and its request, while the first request,
+        // whose reference alone was dropped, still reports its status.
+        MediaDownloadManager.cancelDownload(videoId);
+        assertEquals(-1, MediaDownloadManager.getDownloadRefrence(videoUrl));
+        assertEquals(Constants.STATUS_EMPTY, MediaDownloadManager.checkStatus(videoId));
+        assertEquals(Constants.STATUS_FAILED, MediaDownloadManager.checkStatus(audioId));
+    }
+
+    @Test
     public void downloadsTableIsUpgradedFilteredAndDeletedByThumbnailAndType() throws Exception {
         Application app = device();
         FavoriteDBHelper db = FavoriteDBHelper.getInstance(app);
@@ -148,6 +210,16 @@
         assertEquals(1, db.deleteDownload("thumb/4", 1));
         assertEquals(0, db.getDownloads(1, 1, 1).size());
         assertEquals(1, db.getDownloads(1, 2, 1).size());
+
+        // A stored thumbnail with the wrong type, or a thumbnail never stored, deletes nothing,
+        // so 8-y is still the one type 1 row of book 3 with 1 in that first position.
+        assertEquals(0, db.deleteDownload("thumb/8", 2));
+        assertEquals(0, db.deleteDownload("thumb/5", 1));
+        assertEquals(1, db.getDownloads(1, 1, 3).size());
+        assertEquals("8-y", db.getDownloads(1, 1, 3).get(0).getKalamTittle());
+        // The type 2 copy goes by the same rule once its own type is given.
+        assertEquals(1, db.deleteDownload("thumb/4", 2));
+        assertEquals(0, db.getDownloads(1, 2, 1).size());
     }
 
     @Test
@@ -261,6 +333,9 @@
         // The ticker is private, so reflection is the only way to check its state after unbind.
         Field ticker = AudioService.class.getDeclaredField("ticker");
         ticker.setAccessible(true);
+        // While bound and playing, the ticker is still live, so the shutdown below comes from
+        // the unbind.
+        assertFalse(((ExecutorService) ticker.get(service)).isShutdown());
         controller.unbind();
         // Unbinding must shut the ticker's executor down, so the seek bar stops being updated.
         assertTrue(((ExecutorService) ticker.get(service)).isShutdown());
